Appending a gift, exchange or add-on-price item to a promotion that has no promotion type currently succeeds: the promotion is quietly handled as a gift, so wrong data can be stored with no sign of trouble. The handler is also only chosen once limits and SKU copies have been written, so a promotion that cannot be handled fails late. An append without a promotion type, or with no handler available, should fail with a clear error before anything is written. Promotions that have a type must keep getting the handling they get today.

The weak spot is how appendPromotionMpWithTx arrives at its handler. It passes promotionPo.getPromType() to getAppendPromotionMp, which compares it with 14 and then with 4 and returns 1 for everything else. Both comparisons are written as Integer.valueOf(n).equals(promType), so a null type does not blow up; it fails both checks and comes out as 1, the gift source. The existing comment says as much. An absent type is missing data rather than a gift, yet the method carries on as if somebody had asked for a gift.

The second half of the problem is timing. The present order is initPromotionLimitWithTx, then copyToSkuWhenEffectiveWithTx, and only then the type lookup and the call to PromotionWriteHandleFactory. Anything wrong with the choice of handler therefore surfaces after two write steps have run. The WithTx suffix suggests a surrounding transaction that would probably undo those writes, but that depends on configuration I would have to check, and doing the work first only to throw it away is pointless anyway. In the null-type case a rollback does not help at all, because nothing fails.

Two inputs show the difference. With promType null, the present lines write limits and SKU copies, compute source 1 and call doDealGiftOnePromotion on the gift handler. Under the new lines the same context raises an IllegalArgumentException before initPromotionLimitWithTx is reached. With promType 14, both give source 2, run limits, then the SKU copy, then the handler; only the moment at which the handler is picked moves.

I want the choice settled right after the null-context return, in one private method that takes the promotion and gives back a usable handler. Rejecting null inside getAppendPromotionMp where it is called today would stop the wrong gift, but would still leave the failure behind the two writes. Returning silently for a missing type, as is done for a null context, is also unattractive: the caller would believe the item had been appended. An exception is the honest answer, and an unchecked one leaves the method signature alone.

I am deliberately not tightening the fallback for types that are present. A value such as 7 gives source 1 today, and nothing here tells me which types count as gifts, so turning the default into a whitelist could break promotions that are handled correctly. Only the absent type changes meaning. The comment beside the check for 4 has to change as well, since null no longer gets that far.

The factory result deserves the same treatment. If getAppendPromotionMpHandle were to return null for a source, the present code would hit a NullPointerException at doDealGiftOnePromotion, after both writes. Whether the factory can do that I still have to check, but testing the result where it is obtained is cheap, and an IllegalStateException carrying the source and the promType says far more than a bare null dereference. A context whose getPromotion returns null still ends in a NullPointerException, only now ahead of the writes; I keep the comment stating that precondition and move it with the call.

Moving the lookup forward rests on one assumption: that neither the limit step nor the SKU step fills in or replaces the promotion or its type on the context. Their names suggest they only read it, but it is worth confirming, because a type supplied by one of them would now arrive too late. The descriptive comment at the top of the class also needs its order corrected, as it says the handler is chosen after the two steps.

A test should pin down that a null promType throws IllegalArgumentException and that neither write bean is touched. Beside it, types 14, 4 and some other value should reach sources 2, 3 and 1, with the handler called after the limit and SKU steps. A factory stubbed to return null should produce the IllegalStateException, again with no writes. A null context should go on returning quietly, since the new call sits below that check.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up writes when a promotion passes: promotion limits are set up first, then data
  * is copied to SKUs once the promotion is effective. Both steps use beans fetched by name from
- * SpringBeanFactory at call time. The append variant runs the same two steps and then hands the
- * context to a handler chosen from the promotion type, for gift, exchange or add-on-price items. A
+ * SpringBeanFactory at call time. The append variant first chooses a handler from the promotion
+ * type, for gift, exchange or add-on-price items, then runs the same two steps and hands the
+ * context to that handler. A promotion without a type is rejected before anything is written. A
  * null context makes either method return without doing anything.
  */
 package com.calvatro.back.promotion.business.write.manage.impl;
@@ -40,6 +41,9 @@
 
     /**
      * 附加特定促销 "加价购", "换购", "赠品"
+     *
+     * @throws IllegalArgumentException 促销类型为空
+     * @throws IllegalStateException 没有对应的附加促销处理器
      */
     @Override
     public void appendPromotionMpWithTx(PromotionContext promotionContext) {
@@ -47,17 +51,16 @@
         if (promotionContext == null) {
             return;
         }
+        // The handler is chosen before the first write, so a promotion that cannot be handled
+        // fails without touching limits or SKUs. getPromotion must return non-null here, since
+        // the check above covers only the context itself.
+        PromotionWriteHandle handle = chooseAppendPromotionMpHandle(promotionContext.getPromotion());
         PromotionLimitWriteManage promotionLimitWriteManage = (PromotionLimitWriteManage) SpringBeanFactory.getBean("promotionLimitWriteManage");
         PromotionSkuWriteManage promotionSkuWriteManage = (PromotionSkuWriteManage) SpringBeanFactory.getBean("promotionSkuWriteManage");
         promotionLimitWriteManage.initPromotionLimitWithTx(promotionContext);
         promotionSkuWriteManage.copyToSkuWhenEffectiveWithTx(promotionContext);
 
 
-        // getPromotion must return non-null here, since the check above covers only the context
-        // itself.
-        PromotionPO promotionPo = promotionContext.getPromotion();
-        Integer source = getAppendPromotionMp(promotionPo.getPromType());
-        PromotionWriteHandle handle = PromotionWriteHandleFactory.getAppendPromotionMpHandle(source);
         // The handler runs last, after limits and SKU copies have been written for the same
         // context.
         handle.doDealGiftOnePromotion(promotionContext);
@@ -72,12 +75,29 @@
         if (Integer.valueOf(14).equals(promType)) {
             return 2;
         } else {
-            // A null promType fails both equals checks and falls through to 1, so the gift handler
-            // is chosen.
+            // promType is never null here: a promotion without a type is rejected by
+            // chooseAppendPromotionMpHandle.
             if (Integer.valueOf(4).equals(promType)) {
                 return 3;
             }
         }
         return 1;
     }
+
+    /**
+     * 根据促销类型选择附加促销处理器,促销类型为空或没有处理器时抛出异常
+     */
+    private PromotionWriteHandle chooseAppendPromotionMpHandle(PromotionPO promotionPo) {
+        Integer promType = promotionPo.getPromType();
+        // A missing type must not be taken for a gift.
+        if (promType == null) {
+            throw new IllegalArgumentException("promType is required to append a promotion item");
+        }
+        Integer source = getAppendPromotionMp(promType);
+        PromotionWriteHandle handle = PromotionWriteHandleFactory.getAppendPromotionMpHandle(source);
+        if (handle == null) {
+            throw new IllegalStateException("no append handler for source " + source + ", promType " + promType);
+        }
+        return handle;
+    }
 }
